When the user has refused the microphone for good, asking again achieves nothing: the request just comes back as a denial, exactly like a first refusal. The screen therefore cannot tell a user who may still agree from one who has to go to the system settings, and the record button simply looks dead.

Let a screen optionally learn that a denial is permanent, so it can explain the situation or send the user to settings. The usual denied result must still arrive exactly once and first, finished screens must not be contacted, and existing construction must keep working unchanged.

The permission library already tells this class what the screen needs to know. Its onDenied callback carries a doNotAskAgain argument, and the present body ignores it: the only thing it does is call complete(false). The caller's callback takes a single Boolean, so an ordinary refusal and a final one reach it as the same value. That is the whole cause of the gap; nothing has to be detected anew, only passed on.

Two inputs show it. With onDenied(permissions, false) the caller gets callback(false), and another request later may well succeed. With onDenied(permissions, true) the caller also gets callback(false), although only the system settings can help from then on. After the change the first input still gives callback(false) and nothing more. The second gives callback(false) followed by one call to the new listener, provided the activity is still usable.

I considered widening the result type of requestPermission, but that method overrides one from MicrophonePermissionProvider, so every implementation and caller of that interface would have to follow. Opening the settings page directly from here is the other tempting route, yet it would decide for each screen that leaving the app without explanation is right. An optional constructor argument avoids both: whoever creates the provider has the activity at hand and knows what that screen should say.

The shape of the listener matters because of the weak reference. The class holds the activity through WeakReference so that a finished one is not kept alive. A plain no-argument lambda would almost inevitably capture the activity in order to show a dialog, and the provider would then hold it strongly through the back door. So the listener receives the activity as its parameter, and a comment beside it says not to capture one. That does not prevent misuse, but it makes the safe form the easy one.

The header promises exactly one result per request, and completed.compareAndSet guards that against a library reporting twice. The listener should sit behind the same guard. I let the local complete function return whether its call was the one that delivered the result, and notify only when that is true and doNotAskAgain is set. If a grant is delivered first and a stray denial follows, complete returns false and the listener stays silent, so a screen is never told both things about one request. Places that call complete as a bare statement can ignore the returned value.

Order is the next point. The Boolean goes out first, so the caller can reset its recording state before any explanation appears. That callback may itself finish the screen, which is why the activity is read afresh afterwards and checked with isFinishing and isDestroyed before the listener runs. A dialog on a finishing activity would be worse than no dialog. In that case the listener is skipped, while the denied result has already been delivered, so nobody is left waiting.

Compatibility needs some care as well. The new parameter is last and defaults to null, so Kotlin code that passes only the activity compiles as before and sees no difference in behaviour. Kotlin defaults alone do not give Java callers a one-argument constructor, and since some code creating this class may be Java, I add @JvmOverloads to keep that constructor. The header comment also has to mention the listener, because its account of what a request reports would otherwise be incomplete.

Tests should pin down four things. A denial with doNotAskAgain set to true yields false and then one listener call with the same activity, in that order. A denial with it set to false yields false and no listener call. A second report for the same request triggers neither the callback nor the listener. Finally, a callback that finishes the activity suppresses the listener. A provider built with only an activity should also go through a permanent denial quietly, delivering just false.

@@ -2,7 +2,9 @@
  * Checks and requests the microphone recording permission for an activity held only weakly, so the
  * provider does not keep a finished activity alive. hasPermission reports false once the activity
  * is gone, finishing or destroyed. requestPermission delivers exactly one result through its
- * callback on every path, including failures.
+ * callback on every path, including failures. When a denial is permanent, so that asking again
+ * would not show the system dialog, the optional onPermanentlyDenied listener is told as well,
+ * after the result and only while the activity is still usable.
  */
 package com.rentadex.refactor.lxbase.audiobars
 
@@ -16,8 +18,12 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ActivityMicrophonePermissionProvider(
-    activity: Activity
+class ActivityMicrophonePermissionProvider @JvmOverloads constructor(
+    activity: Activity,
+    // Lets the screen explain a permanent denial or lead the user to the system settings. The
+    // activity is passed in so that the listener need not capture it, which would defeat the
+    // weak reference below.
+    private val onPermanentlyDenied: ((Activity) -> Unit)? = null
 ) : MicrophonePermissionProvider {
 
     private val activityReference = WeakReference(activity)
@@ -28,14 +34,23 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun notifyPermanentlyDenied() {
+        val listener = onPermanentlyDenied ?: return
+        // The activity is read again because the result callback may just have finished it.
+        val activity = activityReference.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        listener(activity)
+    }
+
     override fun requestPermission(callback: (Boolean) -> Unit) {
         val completed = AtomicBoolean(false)
-        fun complete(success: Boolean) {
+        // Returns true only for the call that delivered the result.
+        fun complete(success: Boolean): Boolean {
             // The compare-and-set lets only the first result reach the callback, even if the
             // library reports more than once.
-            if (completed.compareAndSet(false, true)) {
-                callback(success)
-            }
+            if (!completed.compareAndSet(false, true)) return false
+            callback(success)
+            return true
         }
 
         val activity = activityReference.get()
@@ -69,7 +84,12 @@
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            complete(false)
+                            // The result goes out first, and a late or repeated report does not
+                            // reach the listener either.
+                            val delivered = complete(false)
+                            if (delivered && doNotAskAgain) {
+                                notifyPermanentlyDenied()
+                            }
                         }
                     })
             } catch (error: Exception) {
